When a message we sent cannot be delivered, the server or the other side replies with a message of type error, which often carries our own text back. Today that reply is treated like any other incoming message. It marks the contact as available, it is cached as a chat, it is saved as received text from the contact, and it can raise a notification. This is misleading: it shows our own words as the contact's reply and claims they are online just when they are unreachable. Such bounces should only be logged, and normal messages should be handled exactly as now.

Right now processMessage reads the sender, our own address and the body, and then runs two independent inner blocks. The first cuts the resource off the sender. If the bare address is a key in the contact map, it sets that contact's presence type to available and its from to the full sender. The second drops blank bodies, passes the trimmed body through extractPlainMessage, caches the chat under the bare sender and builds a ChatMessage with send set to false. It then saves it, tells the record listeners and, when extractPlainMessage returned something, calls showNotification. Nothing along the way looks at the message type.

That gap matters for one type in particular. An XMPP message of type error is how a bounce comes back: the recipient is unreachable, the service refuses it, and so on. Servers usually include the original body in the bounce. The listener is attached per chat through chat.addMessageListener in the chat manager handler, so a bounce for a chat we opened arrives here like a reply. The present code then does the worst possible thing with it. It declares the contact available, which is the opposite of what an error suggests. It stores our own text as a received message from them, and it may notify the user about it.

I want a single early decision: if msg.getType() is Message.Type.error, the message is logged and processMessage returns. That happens before the presence block and before anything is cached, saved or announced. Putting the check right after the three reads keeps it inside the outer try. The existing comment about the outer catch covering those reads stays true, and a surprise from the logging is still swallowed, so the callback never throws into Smack.

I considered putting the check inside each inner block instead. One check would skip the presence update and another would skip the storage. But that splits one rule across two places, and it is easy to forget one. The two blocks are deliberately independent, because a failure in the presence update must not stop storage. So neither of them is the natural owner of a rule that applies to the whole message. An early return states it once.

I also considered doing more with the bounce, such as marking the contact unavailable or flagging the original outgoing message as failed. Neither fits. An error can have many causes, so flipping presence to unavailable would be a guess. Matching a bounce to a stored outgoing record would need knowledge of the database layout that this listener does not have. Logging is the honest minimum, and it leaves a trace for diagnosis.

The logging goes into a small private helper so that processMessage stays readable. It cuts the resource off the sender with the same lastIndexOf("/") and pos > 0 rule used for the contact lookup, and it guards against a null sender. It reads msg.getError(). When the error element is absent it says so instead of printing null. It logs under the existing "processMessage" tag with Log.e, as the success path already does. The error object's own string form is enough to see the code and condition.

Two cases show the difference. Take a message of type error from a@b/c with body "hi", where a@b is a known contact. Today the contact a@b gets presence available with from a@b/c, and the chat is cached under a@b. A ChatMessage with msgInfo equal to whatever extractPlainMessage makes of "hi", sideJid a@b and send false is saved and announced, with a notification if extractPlainMessage returned non-null. Afterwards, the contact entry is untouched, nothing is cached, saved or notified, and one log line reads "bounced message from a@b: " followed by the error. Now take a message of type chat from the same sender with the same body. It is not error, so it goes through exactly the lines it goes through today and gives the same stored record and notification.

The edge cases are modest. A message without a type attribute is probably reported by Smack as normal rather than error, so it keeps today's handling. An error message with a null or blank body is also returned early. Before, it would have reached the presence update and then been dropped by the blank check. Now it no longer marks the contact available, which is intended. Group chat and headline messages are not affected. Callers construct the listener with the handler exactly as before, and its constructor and public method keep their signatures.

The file header and the class comment both describe the listener as marking the sender available and storing every non-blank body. Those descriptions become false for error messages, so I rewrite them to say that bounces are only logged. I also extend the "in presence list" comment so a reader of the presence block knows that bounces never reach it.

A test should feed an error-type message from a known contact and assert three things: that contact's presence type is unchanged, saveMessage and notifyMessageRecordListeners are not called, and addChat is not called. A second case should feed a chat-type message with the same sender and body and assert today's behaviour. The contact becomes available with the full sender as from, and the message is saved with send false, hadSend true and media type 0. A third case should cover an error message with no error element, to show that logging it does not throw.

@@ -1,9 +1,12 @@
 /*
- * Handles each XMPP message that Smack delivers on a chat. It first cuts the resource off the
- * sender, and if the bare address is a known contact, it marks that contact's presence available,
- * from the full sender. It then turns the body into a ChatMessage, caches the chat for replies,
- * saves the message and tells the record listeners. Shared state is reached through
- * CustomServiceActivity.app, and every failure is caught, so the callback never throws into Smack.
+ * Handles each XMPP message that Smack delivers on a chat. A message of type error is a bounce for
+ * something we sent, often carrying our own body back, so it is only logged: it neither marks the
+ * sender available nor is cached, stored or notified. For any other message it first cuts the
+ * resource off the sender, and if the bare address is a known contact, it marks that contact's
+ * presence available, from the full sender. It then turns the body into a ChatMessage, caches the
+ * chat for replies, saves the message and tells the record listeners. Shared state is reached
+ * through CustomServiceActivity.app, and every failure is caught, so the callback never throws into
+ * Smack.
  */
 package com.valderex.customservice;
 
@@ -18,7 +21,7 @@
 
 /**
  * Marks the sender available in the contact map and stores each non-blank body as an incoming text
- * message.
+ * message. Error-type messages (bounces) are logged and otherwise ignored.
  */
 class IncomingMessageListener implements MessageListener {
 	final ChatManagerHandler owner;
@@ -36,8 +39,14 @@
 			String meJid = CustomServiceActivity.app.getCustomService()
 					.getStrMsgMeJid();
 			String text = msg.getBody();
+			// A bounce says our message did not arrive; it must not mark the sender available,
+			// and its body, usually our own text, must not be stored or notified as received.
+			if (msg.getType() == Message.Type.error) {
+				logBouncedMessage(msg);
+				return;
+			}
 			try {
-				// in presence list
+				// in presence list; error bounces never get here
 				int pos = jid.lastIndexOf("/");
 				if (pos > 0) {
 					jid = jid.substring(0, pos);
@@ -109,4 +118,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Logs a message of type error with its bare sender and the error element the server attached,
+	 * if any. Nothing else is done with it.
+	 */
+	private void logBouncedMessage(Message msg) {
+		String from = msg.getFrom();
+		if (from != null) {
+			int pos = from.lastIndexOf("/");
+			if (pos > 0) {
+				from = from.substring(0, pos);
+			}
+		}
+		String reason = "no error element";
+		if (msg.getError() != null) {
+			reason = msg.getError().toString();
+		}
+		Log.e("processMessage", "bounced message from " + from + ": " + reason);
+	}
 }
